The speaking exercise checks only the recognizer's first guess. If the learner says the word correctly but the recognizer ranks a similar-sounding phrase first, the attempt counts as wrong. Any of the recognizer's alternatives that matches the card should count, and the matching text should be shown.

Today `handleResults` reads the `RESULTS_RECOGNITION` list and compares only `resultStrings.get(0)` with the card's name, ignoring case. When the first entry differs, it shows that entry on the incorrect background and sets `wrongAnswer`, even if a later entry is exactly the card's word. `startListening` builds a free-form intent without asking for any particular number of alternatives, so how many the recognizer returns is left to the platform. For short single words, homophones and near-misses often sit in first place. This makes the exercise feel unfair.

I want to scan every alternative in order and accept the first one that equals the card name under the same case-insensitive comparison. The success background shows the matched text, so the learner sees their word. If nothing matches, the code keeps today's behaviour: the first entry is shown as wrong. I am not loosening the comparison itself, for example to partial or fuzzy matching. The existing rule of a whole phrase ignoring case stays as it is, and only the set of candidates grows. I also ask for up to five results through `EXTRA_MAX_RESULTS`, so the recognizer actually supplies alternatives to scan.

Examples for the card "apple". With results ["a pull", "apple"], the present code shows "a pull" as incorrect and sets `wrongAnswer` to true. The new code shows "apple" as a success and sets it to false. With ["Apple"], both versions show "Apple" as a success. With ["a pull", "ample"], both show "a pull" as incorrect. An empty list still shows `something_wrong` and counts as wrong.

What the result view receives is still the text in `tvStatus`, so `checkResultView.showResult` and the listener callbacks behave as before. The method's doc comment says only the first entry is compared, so it has to describe the new rule. A test should feed a results bundle whose second entry matches and check that `isCorrect` returns true and that the matched text is shown. It should also check that a list with no match shows the first entry.

@@ -240,16 +240,24 @@
     }
 
     /**
-     * Only the first entry of the result list is compared. E.g. hearing "Apple" for the card
-     * "apple" shows it on the success background and clears wrongAnswer. An empty list counts as
-     * wrong and shows the something_wrong text. In every case the shown text is passed on to the
-     * result view.
+     * Every entry of the result list is compared, in order, and the first match wins. E.g. hearing
+     * "Apple" for the card "apple", even as a later alternative, shows it on the success background
+     * and clears wrongAnswer. If no entry matches, the first one is shown as wrong. An empty list
+     * counts as wrong and shows the something_wrong text. In every case the shown text is passed on
+     * to the result view.
      */
     private void handleResults(final Bundle results) {
         List<String> resultStrings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (resultStrings.size() > 0) {
-            if (resultStrings.get(0).toLowerCase().equalsIgnoreCase(card.getCardName().toLowerCase())) {
-                tvStatus.setText(resultStrings.get(0));
+            String matched = null;
+            for (String result : resultStrings) {
+                if (result.toLowerCase().equalsIgnoreCase(card.getCardName().toLowerCase())) {
+                    matched = result;
+                    break;
+                }
+            }
+            if (matched != null) {
+                tvStatus.setText(matched);
                 tvStatus.setBackgroundResource(R.drawable.bg_success);
                 wrongAnswer = false;
             } else {
@@ -274,6 +282,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "timon.group.learnenglish");
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several alternatives, so handleResults can accept the card's word even when it is not ranked first
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
         if (speechRecognizer != null) {
             speechRecognizer.startListening(intent);
